The splash tests check each way of leaving the splash on its own, but never together. Skipping is only tried on a splash that is already showing, never halfway through a running countdown. The back and home keys are only pressed before anything is counting. Nothing shows that skipping mid-countdown finishes early and that the leftover ticks do not disturb the result handed back. Nothing shows either that pressing a key leaves the countdown running to its normal end. Both combinations happen on real devices and should be covered, with the same result-code and extra checks as the existing cases.

Today the test class has three cases. The loaded-ad case waits for the image, clicks `Bg`, reads the `countdownText` label and idles the main looper one second at a time. It checks that the label reads "5", "4", "3", "2", "1" in turn, that the splash is not finishing before each idle, and that it is finishing after the fifth. The skip case presses back and home through `onKeyDown`, expects both to return true, checks the splash is not finishing, then clicks `skipBtn` and expects it to finish. The no-ad case just expects an immediate finish. Every finish goes through `assertFinishedForCaller`, which checks `isFinishing`, the result code 147536901 and the "splashFinish" extra.

What is missing is any overlap between the countdown and the two user actions. In the skip case the test never waits for the image and never advances the clock, so the countdown, if it is running at all, has had zero seconds. A splash whose skip handler and countdown handler both end in finishing could misbehave in two ways the current cases cannot catch. The skip could be ignored once counting has begun, or a later tick could set a different result after the skip already set one. The same goes for the keys. The header comment says they are consumed, but a consumed key that also cancelled the countdown would leave the splash on screen forever, and no case would notice.

So I want two new cases. The first lets the countdown run two seconds, clicks skip and expects the caller's result. It then idles three more seconds, enough for the countdown to reach its own end, and checks the result again. The second idles one second, presses back and home, checks the label still reads "4" and the splash is not finishing, then lets the remaining seconds run and expects the normal finish.

Both cases need what the loaded-ad case already does inline: find the image with id 1, `ImageLoads.await` it and assert a drawable. I would rather not copy those lines three times, so I pull them into a small helper that every countdown case calls. It keeps the comment about polling off the main thread. The loaded-ad case then calls the helper too, and its local `image` variable goes away because nothing else used it. I considered leaving that case alone and having the helper only in the new ones. But then the same wait would be spelled two ways in one file, and the next reader would wonder whether they differ.

The same goes for advancing the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears once in the loop. The new cases need idles of 1, 2 and 3 seconds, so a `tick(seconds)` helper reads better, and the loop uses it with 1. Reading the label through `ReflectionHelpers.getField(splash, "countdownText")` also becomes a helper, since three cases now read it.

The key presses get a helper as well: it calls `onKeyDown` with a fresh ACTION_DOWN event, asserts true and asserts the splash is not finishing. The existing skip case switches to it for back and home. This is slightly stricter than before. Today `isFinishing` is checked once after both keys; with the helper it is checked after each key. Nothing is loosened. A splash that finished on back would still fail, and now the failure points at the exact key.

Now the expected values, derived from the loop that already exists. Before any idle the label is "5", and each one-second idle lowers it by one. After `tick(2)` the label must read "3" and the splash must not be finishing, because the loop asserts exactly that state on its third pass. Clicking skip there must give `assertFinishedForCaller` a pass. Then `tick(3)` brings the total to five seconds, the point at which the loop case expects the countdown's own finish. The second `assertFinishedForCaller` checks that the code is still 147536901 and the extra still "splashFinish". If the countdown handler kept running and called `setResult` with other values, this check would catch it. If it calls finish again with the same values, the check still passes, and that is harmless for the caller.

For the key case, `tick(1)` gives "4". Pressing back then home must both return true and leave the splash running, and the label must still read "4", since key handling should not move the countdown. Three more seconds give "1" with the splash still not finishing, matching the loop's fifth pass. One more second finishes it. So five seconds in total, the same as without keys, which shows the keys neither shortened nor stalled it.

Edge cases. `@Before` resets `gdt.ads` and `ImageLoads` for every case, so the new cases get a loaded ad like the first case does. They do not touch the property, so the ordering concern with the no-ad case does not grow. Both new cases call the image helper, which throws `InterruptedException`, so they declare it as the first case does. I am assuming the countdown starts once the ad is loaded and does not wait for the image. The existing case already relies on that, since it reads "5" after the await and before the loop's first one-second idle. Waiting for the image in the new cases keeps them on the same footing.

I am not adding a case for keys in the no-ad path. That splash finishes during `startSplash`, so a key press afterwards tests nothing about the splash's own behaviour.

The header comment describes what the class checks. It currently says the skip button finishes the splash while the keys are consumed. I extend it to say that skipping cuts a running countdown short while the keys leave it running to the end, and keep the closing sentence about the shared result code and extra. No production code or names change, and the three existing cases keep every assertion they have now.

@@ -2,8 +2,9 @@
  * Checks the splash activity under Robolectric, with ads read from the sample ads file. A loaded
  * ad shows its image, logs a click and counts down from 5 before it finishes. Without an ad the
  * splash finishes at once, and the skip button finishes it while the back and home keys are
- * consumed. All three ways of finishing must give the caller the same result code and the
- * "splashFinish" extra.
+ * consumed. Skipping cuts a running countdown short, while the keys leave it running to the end.
+ * All three ways of finishing must give the caller the same result code and the "splashFinish"
+ * extra.
  */
 package com.obriren.android.dwtd2;
 
@@ -51,6 +52,27 @@
         return splash;
     }
 
+    private static void awaitAdImage(Activity splash) throws InterruptedException {
+        ImageView image = splash.findViewById(1);
+        // The image loads off the main thread, so await polls the view until its drawable is set.
+        ImageLoads.await(image);
+        assertNotNull(image.getDrawable());
+    }
+
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String countdownShown(Activity splash) {
+        TextView label = ReflectionHelpers.getField(splash, "countdownText");
+        return label.getText().toString();
+    }
+
+    private static void assertKeyConsumed(Activity splash, int keyCode) {
+        assertTrue(splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertFalse(splash.isFinishing());
+    }
+
     private static void assertFinishedForCaller(Activity splash) {
         assertTrue(splash.isFinishing());
         // The same number the main activity's test expects as the request code for starting the
@@ -62,21 +84,17 @@
     @Test
     public void loadedAdIsShownAndCountsDownToFinish() throws InterruptedException {
         Activity splash = startSplash();
-        ImageView image = splash.findViewById(1);
-        // The image loads off the main thread, so await polls the view until its drawable is set.
-        ImageLoads.await(image);
-        assertNotNull(image.getDrawable());
+        awaitAdImage(splash);
         ((View) ReflectionHelpers.getField(splash, "Bg")).performClick();
         // Bg is among the views whose clicks reach the ad listener, which logs under tag "M".
         assertTrue(ShadowLog.getLogsForTag("M").stream().anyMatch(l -> l.msg.startsWith("onADClicked")));
 
-        TextView label = ReflectionHelpers.getField(splash, "countdownText");
         // Each second of idle time lowers the label by one. After the fifth tick the splash must
         // be finishing.
         for (String shown : new String[] {"5", "4", "3", "2", "1"}) {
-            assertEquals(shown, label.getText().toString());
+            assertEquals(shown, countdownShown(splash));
             assertFalse(splash.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick(1);
         }
         assertFinishedForCaller(splash);
     }
@@ -95,10 +113,41 @@
         assertEquals(R.drawable.ad_splash_skipbtn, shadowOf(skip.getBackground()).getCreatedFromResId());
         // onKeyDown returns true for back and home, marking them consumed, and neither key
         // finishes the splash.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertFalse(splash.isFinishing());
+        assertKeyConsumed(splash, KeyEvent.KEYCODE_BACK);
+        assertKeyConsumed(splash, KeyEvent.KEYCODE_HOME);
         skip.performClick();
         assertFinishedForCaller(splash);
     }
+
+    @Test
+    public void skipCutsRunningCountdownShort() throws InterruptedException {
+        Activity splash = startSplash();
+        awaitAdImage(splash);
+        tick(2);
+        assertEquals("3", countdownShown(splash));
+        assertFalse(splash.isFinishing());
+        ((View) ReflectionHelpers.getField(splash, "skipBtn")).performClick();
+        assertFinishedForCaller(splash);
+        // Running on past the point where the countdown would end must not change what the skip
+        // handed back.
+        tick(3);
+        assertFinishedForCaller(splash);
+    }
+
+    @Test
+    public void keysLeaveRunningCountdownAlone() throws InterruptedException {
+        Activity splash = startSplash();
+        awaitAdImage(splash);
+        tick(1);
+        assertKeyConsumed(splash, KeyEvent.KEYCODE_BACK);
+        assertKeyConsumed(splash, KeyEvent.KEYCODE_HOME);
+        assertEquals("4", countdownShown(splash));
+        // The countdown goes on as if no key had been pressed and finishes after five seconds in
+        // all.
+        tick(3);
+        assertEquals("1", countdownShown(splash));
+        assertFalse(splash.isFinishing());
+        tick(1);
+        assertFinishedForCaller(splash);
+    }
 }
